The withdrawal tests wait for the methods list and for the bank accounts list with two separate copies of the same polling logic. The rule for when a list counts as loaded should be stated once, so the two waits cannot drift apart. What each test waits for must stay the same.

After clicking the tile, `openWithdrawals` polls `R.id.rvWithdrawalMethods` until the view exists and has exactly 3 children. `chooseAccounts` does the same with `R.id.rvBankAccounts` and its `count` argument. Both lambdas look up a `RecyclerView` on `main`, return it when the child count matches and otherwise return null so that `waitFor` keeps polling. Only the id and the number differ. Each copy also has its own comment giving half of the explanation: one says a half-loaded list isn't returned, the other says a different count runs into the timeout.

I want one helper that takes the list id and the expected count, with both methods calling it. I name it `waitForRows` because it is a narrower form of `waitFor`, and I place it right after `chooseAccounts`, beside the other navigation helpers. It has to be an instance method since it reads `main`. Passing a ready `RecyclerView` instead of an id would not work: the view may not exist yet when the wait starts, which is why the null check sits inside the polled lambda and the lookup is repeated every round. A general predicate parameter would be more than these two callers need, as both want an exact match.

The behaviour should be identical. With the methods list at 2 children, the present lambda gives null and polling goes on; `waitForRows(R.id.rvWithdrawalMethods, 3)` also gives null for 2 and returns the list at 3. For `chooseAccounts("ACH Withdrawal", 2)`, a list showing 1 or 3 rows is refused before and after, and a list with 2 is returned. A missing view gives null in both forms.

Equality has to stay and must not soften to "at least", because an extra row should still fail the wait. Any wait that uses a looser condition on purpose should keep its own lambda. No new test is needed: every test that goes through these two methods exercises the helper. The two comments merge into one at the helper, and the literal 3 keeps a short note on what it counts.

@@ -430,11 +430,8 @@
             tile = (View) tile.getParent();
         }
         tile.performClick();
-        // Waits for exactly three rows, so a half-loaded list isn't returned.
-        return waitFor(() -> {
-            RecyclerView rv = main.findViewById(R.id.rvWithdrawalMethods);
-            return rv != null && rv.getChildCount() == 3 ? rv : null;
-        });
+        // One row per withdrawal method.
+        return waitForRows(R.id.rvWithdrawalMethods, 3);
     }
 
     /** Home › Withdraw › the method's "withdraw" button. */
@@ -445,10 +442,15 @@
 
     private RecyclerView chooseAccounts(String method, int count) {
         choose(method);
-        // Waits for exactly count rows; a list still loading, or showing another count, keeps
-        // polling until the timeout.
+        return waitForRows(R.id.rvBankAccounts, count);
+    }
+
+    /** The main screen's list with this id, once it shows exactly count rows. */
+    private RecyclerView waitForRows(int listId, int count) {
+        // A list still loading, or showing another count, keeps polling until the timeout, so a
+        // half-loaded list isn't returned.
         return waitFor(() -> {
-            RecyclerView rv = main.findViewById(R.id.rvBankAccounts);
+            RecyclerView rv = main.findViewById(listId);
             return rv != null && rv.getChildCount() == count ? rv : null;
         });
     }
